The shipping details carry a requested delivery date and a delivery window with a from date and a to date, but the three are only stored. A window that ends before it starts is accepted silently, and so is a requested date outside it, so each caller has to write its own comparison. Let callers ask the object whether its window is in order and whether the requested date fits it. Compare whole calendar days in the default time zone, both ends included, and let an unset date restrict nothing. The setters must go on accepting whatever they accept today.

The object holds three dates that only make sense together: SrdX9, which is the requested delivery date, and DeliveryDateFromX9 and DeliveryDateToX9, which bound the delivery window. Today each is simply assigned. setSrdX9 stores the caller's Date and does nothing more, and setDeliveryDateToX9 does the same, with a comment admitting that a to date earlier than the from date is accepted. The comment above getDeliveryDateFromX9 goes further and tells callers to enforce the order themselves.

The cause of the trouble is that the rule has no home. Anyone who needs to know whether the window is usable, or whether the requested date falls inside it, must read the dates and compare them by hand. That comparison has decisions in it: whether the last day counts, what an absent date means, and whether the time of day matters. Left to callers, those decisions will probably come out differently in different places.

The obvious alternative is to make the setters refuse bad values. I decide against that. The dates arrive through separate setters, so a caller moving an existing window to later days may set the new from date first, and for a moment the window is legitimately reversed. Throwing there would make the result depend on call order, and it would break callers whose values are accepted today. Questions that can be asked once all the dates are in place avoid both problems.

So I add two public questions. hasOrderedDeliveryWindowX9 says whether the from day is on or before the to day. srdFitsDeliveryWindowX9 says whether the requested day lies inside the window. I keep them apart because the two failures need different responses: a reversed window is a fault in the window itself, while a requested date outside a sound window probably calls for choosing another day. One combined answer would hide which of the two happened.

The names deliberately avoid starting with get or is. The class implements DataType and Serializable, and objects like this are often read by tools that discover properties from accessor names. Whether such a tool handles this class still has to be checked, but a new is method could turn up as an extra property in its output, and choosing another prefix costs nothing. I also add no field, because both answers follow from dates already held, so there is no extra state to store or keep in step.

The comparison works on calendar days, not instants. Date carries a time down to the millisecond, but the fields describe days. Take a window from 10 March 2014 at 00:00 to 12 March 2014 at 00:00, with a requested date of 12 March 2014 at 15:30. The present code stores all three and offers no verdict, and a caller using Date.after would find the requested date later than the to date and reject the last day of the window. With the new method the two fall on the same day, and srdFitsDeliveryWindowX9 returns true.

For the reversed case, take a from date of 14 March 2014 and a to date of 12 March 2014. At present both setters take the values and nothing in the object signals that anything is wrong. Afterwards the setters still take them, but hasOrderedDeliveryWindowX9 returns false. If a requested date of 13 March is set as well, srdFitsDeliveryWindowX9 is also false, because the from day is later than the requested day. No requested day can satisfy both ends of a reversed window, which is the right result without any special branch.

Unset dates need one clear rule, and I use the same one throughout: an unset date restricts nothing. If either end of the window is absent, the window counts as ordered, since there is nothing to contradict. If only the from date is present, the requested day is checked against that end alone, and likewise for the to date. If no date has been requested, the fit is true. That last answer could surprise someone who reads it as proof that a date exists, so the method comment states it outright.

Both questions rest on one small private helper, isLaterDay, which says whether the first date falls on a later day than the second. It compares the year first and the day of the year only when the years match. That order matters for a window from 30 December 2013 to 2 January 2014: the day numbers are 364 and 2, so comparing those alone would call the window reversed, while the year settles it correctly. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return a different calendar system for some locales, and in one that restarts its year count with each era this comparison would go wrong.

The helper reads days in the default time zone of the running JVM. A Date holds no zone of its own, so some choice is unavoidable, and the default is the one that Date itself uses when printed. Callers that build dates for a different zone could see a day boundary shift, so the helper's comment names the zone. It copies the time into fresh calendars, which means the stored Date objects are never altered by asking a question.

Several comments have to follow. The class comment should point to the two questions and say that the setters do not apply them. The comments on the from and to fields should say that these are the first and last days and what leaving one unset means. The remark that callers must enforce the order themselves stays true in spirit, since nothing is enforced, but it should now tell them what to ask. The same goes for the comment on setDeliveryDateToX9.

A test should pin the boundaries first: a requested date on the from day, on the to day late in the afternoon, one day before the window and one day after it. It should then cover a window that starts and ends on the same day with the from time later than the to time, which must count as ordered, along with the reversed window and the one that crosses the new year. Each date should also be left unset in turn. Finally, it should confirm that a reversed pair still passes through the setters without an exception and comes back from the getters as given.

@@ -4,11 +4,17 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Holds shipping address and delivery details for negotiation. The arrays and Dates are stored by
  * reference, and the boolean document flags default to false.
+ * <p>
+ * The date setters accept any combination of dates. Once the dates are set, callers can ask
+ * hasOrderedDeliveryWindowX9 whether the delivery window is in order and srdFitsDeliveryWindowX9
+ * whether the requested delivery date falls inside it.
  */
 public class NegotiateShippingAddressSDO extends BaseSDO  implements DataType, Serializable,Cloneable{
 	
@@ -127,12 +133,14 @@
 	private String OtherDocumentX9;
 	
 	/**
-	 * Represents shipping delivery date from.
+	 * Represents shipping delivery date from. This is the first day of the delivery window. If it
+	 * is unset, the window has no earliest day.
 	 */
 	private Date DeliveryDateFromX9;
 	
 	/**
-	 * Represents shipping delivery date to.
+	 * Represents shipping delivery date to. This is the last day of the delivery window. If it is
+	 * unset, the window has no latest day.
 	 */
 	private Date DeliveryDateToX9;
 	
@@ -398,6 +406,23 @@
 	}
 	
 	/**
+	 * Tells whether the requested delivery date falls on a day inside the delivery window. The
+	 * first and the last day both count as inside, and the time of day is ignored.
+	 * An unset date restricts nothing: the result is true when no date has been requested, and a
+	 * window with only one end set is checked at that end only.
+	 * @return boolean
+	 */
+	public boolean srdFitsDeliveryWindowX9() {
+		if (SrdX9 == null) {
+			return true;
+		}
+		if (DeliveryDateFromX9 != null && isLaterDay(DeliveryDateFromX9, SrdX9)) {
+			return false;
+		}
+		return DeliveryDateToX9 == null || !isLaterDay(SrdX9, DeliveryDateToX9);
+	}
+	
+	/**
 	 * A plain String. No date or slot format is parsed or checked here.
 	 */
 	public String getShipmentDateAndTimeSlotX9() {
@@ -471,8 +496,8 @@
 	}
 	
 	/**
-	 * Nothing checks that the from date comes on or before the to date. Callers must enforce that
-	 * order themselves.
+	 * The from date may come after the to date, since no setter enforces their order. Callers that
+	 * depend on the order can ask hasOrderedDeliveryWindowX9.
 	 */
 	public Date getDeliveryDateFromX9() {
 		return DeliveryDateFromX9;
@@ -490,10 +515,39 @@
 	}
 
 	/**
-	 * No check is made against the from date. A to date earlier than the from date is accepted.
+	 * No check is made against the from date. A to date earlier than the from date is accepted
+	 * here and reported by hasOrderedDeliveryWindowX9.
 	 */
 	public void setDeliveryDateToX9(Date deliveryDateTo) {
 		DeliveryDateToX9 = deliveryDateTo;
+	}
+	
+	/**
+	 * Tells whether the delivery window starts on or before the day it ends. The time of day is
+	 * ignored, so a window of a single day is in order. A window with an unset end is in order too.
+	 * @return boolean
+	 */
+	public boolean hasOrderedDeliveryWindowX9() {
+		if (DeliveryDateFromX9 == null || DeliveryDateToX9 == null) {
+			return true;
+		}
+		return !isLaterDay(DeliveryDateFromX9, DeliveryDateToX9);
+	}
+	
+	/**
+	 * Tells whether the first date falls on a later calendar day than the second. Days are taken
+	 * in the default time zone. Neither date may be null, and neither is changed.
+	 */
+	private static boolean isLaterDay(Date first, Date second) {
+		Calendar firstDay = new GregorianCalendar();
+		firstDay.setTime(first);
+		Calendar secondDay = new GregorianCalendar();
+		secondDay.setTime(second);
+		// The day of the year only decides within one year, so the years are compared first.
+		if (firstDay.get(Calendar.YEAR) != secondDay.get(Calendar.YEAR)) {
+			return firstDay.get(Calendar.YEAR) > secondDay.get(Calendar.YEAR);
+		}
+		return firstDay.get(Calendar.DAY_OF_YEAR) > secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
